FLAC playback trusts every byte pattern that looks like a frame header. When compressed audio happens to contain such a pattern, an intact frame is cut in two and the second piece gets a timestamp taken from random data, so time can jump and decoding can fail. Frames should only be cut where the frame's own closing checksum confirms the end. Damaged files must keep playing: if the checksum never confirms a boundary, frames are still delivered split at the headers found, though a damaged frame may be reported one header later than today.

In `readFrames`, the bytes up to where `findFrame` stops are written to `trackOutput`. If `findFrame` returns anything but `UNSET`, the current frame is emitted at once, `frameBytesWritten` goes back to zero and `currentSampleNumber` takes the number that was found. Nothing at this point asks whether the bytes written so far really form a complete frame.

That is the weakness. A header is only a few bytes long, and although `findFrame` probably relies on a check of the header itself, compressed residual data can imitate one. Over a long file the chance is real, and the price is high: one good frame becomes two bad samples, and the second carries a sample number that means nothing.

Take a stream at 44100 Hz whose first frame starts at sample 0, is 9000 bytes long and holds 4096 samples. Suppose a false header sits 5000 bytes in and claims sample 81920. The present lines emit 5000 bytes at time 0, then 4000 bytes at 1,857,596 us, and the real next frame follows at 92,879 us. Time runs forward by almost two seconds and then back, and neither piece decodes.

The format already carries the evidence needed. Each FLAC frame ends with a CRC-16 over all its preceding bytes, with polynomial 0x8005 and initial value zero. A useful property follows: running the same CRC over the whole frame, footer included, gives zero. So I can keep one running value over the bytes written and test it for zero whenever a header turns up, without knowing in advance where the footer is.

In the example, the running value at 5000 bytes is almost certainly nonzero, so the header is not believed. At 9000 bytes it is zero, and a single sample of 9000 bytes goes out at time 0. The false header leaves no trace, because `suspectSampleNumber` is cleared when the frame is emitted.

Simply ignoring every header with a nonzero checksum would be wrong. If the current frame is damaged, its checksum never reaches zero, and everything after it would be swallowed into one giant sample. The present code recovers at the next header, and I want to keep that. So an unconfirmed header is held as a suspect, with its own byte count and its own checksum running from where it starts.

The next header then settles the matter. If the checksum from the current frame's start is zero, the suspect was false. Otherwise `splitAtSuspectHeader` emits the current frame as ending at the suspect and makes the suspect the current frame. If that one's checksum is zero, it is emitted too. If not, the newly found header becomes the suspect in turn, so two damaged frames in a row also come out, each one header late.

Here the bytes of both frames have already been passed to `sampleData` when the first is emitted. The `offset` argument of `sampleMetadata`, always 0 today, exists for this: it says how many bytes were written after the sample's last byte. Say the 9000-byte frame has a flipped bit and an intact 8000-byte frame follows. Today the first is emitted when 9000 bytes are written. With the new lines it goes out at 17000 bytes, with size 9000, offset 8000 and time 0, and right after it comes size 8000, offset 0, at 92,879 us. The samples match; only the moment differs.

I considered judging a header by its sample number instead, rejecting one that jumps too far from the current frame. That is cheaper, but it refuses a genuine header after a gap in the file, and it accepts a false header whose number happens to be close. The checksum is about the bytes themselves, so an intact frame followed by a gap is still closed immediately. The same fallback also covers an encoder that writes wrong footers: every header is held for one round and frames still come out.

The skip ahead of the search needs care. With no suspect, it stays as it is: `minFrameSize - frameBytesWritten` bytes, if positive. With a suspect, the header must not be found again at the same position, so one byte is skipped while `suspectFrameBytes` is 0. I do not skip a whole `minFrameSize` there, because if the suspect is false the real boundary may lie just after it. Today a false header does cause that skip, since `frameBytesWritten` is reset to zero when it is accepted.

The end of input has to settle a suspect as well. If the checksum from the current frame's start is zero, the last frame is whole and goes out as one sample. If it is nonzero and a suspect is held, the frame is split there and both parts are emitted before -1 is returned. Data appended after the last frame, such as a tag, makes the checksum nonzero, so a false header in that last frame would still cut it, as now. I accept that, because nothing in the bytes distinguishes it from damage.

A seek throws away the bytes of an unfinished frame, so the running checksum and the suspect must be dropped with `frameBytesWritten`. Otherwise the first frame after the seek would never check out, and a stale sample number could be emitted. The suspect also has to start as `UNSET` rather than the default 0, since 0 is a valid sample number. Reading after a seek probably always starts on a frame boundary; if it did not, the first header would merely be held once.

The cost is one table lookup per byte written, and a second one only while a suspect is held. I keep the table local to the extractor, since the standard library offers CRC-32 but not this CRC-16. A 16-bit check can pass by accident about once in 65536 tries, but that applies only to patterns that already passed as headers, so what remains is tiny.

Tests should pin four things. An intact frame containing a false header yields one sample with the right size and time. A damaged frame followed by an intact one yields the two samples with sizes 9000 and 8000 and offsets 8000 and 0. Two damaged frames in a row still yield separate samples, including when the input ends while a suspect is held. And a seek made while a suspect is held leaves the next frame's sample untouched by it. For a clean stream, the emitted samples should equal today's.

@@ -67,6 +67,12 @@
 	 * Frames are found and written in slices through this 32768-byte buffer.
 	 */
 	public static final int BUFFER_SIZE = 32768;
+	
+	/**
+	 * Lookup table for the CRC-16 that closes every frame: polynomial 0x8005, initial value 0, most
+	 * significant bit first.
+	 */
+	private static final int[] FRAME_CRC_TABLE = createFrameCrcTable();
 	
 	public final boolean parseId3;
 	public final FlacFrameReader.FrameHeaderHolder frameHeaderHolder;
@@ -86,6 +92,24 @@
 	public int blockSizeIndex;
 	public FlacSeeker seeker;
 	public int frameBytesWritten;
+	
+	/**
+	 * CRC-16 of the bytes written for the current frame. It is 0 once the whole frame, closing
+	 * checksum included, has been written.
+	 */
+	public int frameChecksum;
+	
+	/**
+	 * Sample number of a header found where the current frame's checksum did not hold, or {@link
+	 * #UNSET}. Either the header is false, or the current frame is damaged.
+	 */
+	public long suspectSampleNumber = UNSET;
+	
+	/** Bytes written from the suspect header on, also counted in {@link #frameBytesWritten}. */
+	public int suspectFrameBytes;
+	
+	/** CRC-16 of the bytes written from the suspect header on. */
+	public int suspectFrameChecksum;
 	public long currentSampleNumber;
 	
 	public JalmeLio() {
@@ -111,6 +135,9 @@
 		// it from the next frame.
 		currentSampleNumber = timeUs != 0 ? UNSET : 0;
 		frameBytesWritten = 0;
+		// The unfinished frame is dropped, and with it any header still in doubt.
+		frameChecksum = 0;
+		suspectSampleNumber = UNSET;
 		frameBuffer.U(0);
 	}
 	
@@ -177,11 +204,79 @@
 	
 	/** Outputs the sample metadata of the pending frame to {@link #trackOutput}. */
 	public final void emitFrame() {
+		emitFrame(0);
+	}
+	
+	/**
+	 * Outputs the sample metadata of the pending frame to {@link #trackOutput}, leaving out bytes
+	 * that were written after its end.
+	 *
+	 * @param trailingBytes Number of bytes at the end of the written data that belong to a later
+	 *     frame.
+	 */
+	public final void emitFrame(int trailingBytes) {
 		// Sample index to microseconds, multiplying before dividing to keep precision. Sample
 		// 88200 at 44100 Hz gives 2,000,000 us.
 		long timeUs = currentSampleNumber * 1_000_000 / Y_2.o(streamInfo).sampleRate;
+		int size = frameBytesWritten - trailingBytes;
 		Y_2.o(trackOutput)
-				.sampleMetadata(timeUs, 1, frameBytesWritten, /* offset= */ 0, /* cryptoData= */ null);
+				.sampleMetadata(timeUs, 1, size, /* offset= */ trailingBytes, /* cryptoData= */ null);
+	}
+	
+	/**
+	 * Handles a header found right after the bytes written so far. It ends the current frame if the
+	 * frame's checksum holds there. Otherwise it is kept as suspect until a later header, or the end
+	 * of input, settles it.
+	 *
+	 * @param sampleNumber The first sample number given by the header.
+	 */
+	public final void handleFrameHeader(long sampleNumber) {
+		while (frameChecksum != 0) {
+			if (suspectSampleNumber == UNSET) {
+				suspectSampleNumber = sampleNumber;
+				suspectFrameBytes = 0;
+				suspectFrameChecksum = 0;
+				return;
+			}
+			// A second header without a valid checksum means the current frame is damaged, so the
+			// earlier header is taken as its end.
+			splitAtSuspectHeader();
+		}
+		// The checksum is already 0 here, as the next frame needs it. A suspect header that is
+		// still set was part of this frame's data.
+		emitFrame();
+		frameBytesWritten = 0;
+		currentSampleNumber = sampleNumber;
+		suspectSampleNumber = UNSET;
+	}
+	
+	/** Emits the current frame up to the suspect header, which then starts the current frame. */
+	public final void splitAtSuspectHeader() {
+		emitFrame(suspectFrameBytes);
+		currentSampleNumber = suspectSampleNumber;
+		frameBytesWritten = suspectFrameBytes;
+		frameChecksum = suspectFrameChecksum;
+		suspectSampleNumber = UNSET;
+	}
+	
+	/** Continues a frame CRC-16 over {@code length} bytes of {@code data}. */
+	public static int updateFrameCrc(int crc, byte[] data, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			crc = ((crc << 8) & 0xFFFF) ^ FRAME_CRC_TABLE[(crc >> 8) ^ (data[i] & 0xFF)];
+		}
+		return crc;
+	}
+	
+	private static int[] createFrameCrcTable() {
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++) {
+			int crc = i << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+			}
+			table[i] = crc & 0xFFFF;
+		}
+		return table;
 	}
 	
 	/** Sets up the seek map and initializes {@link #blockSizeIndex}. */
@@ -235,6 +330,10 @@
 			// At end of input, the pending frame's metadata is emitted before -1, so the last
 			// frame is not lost.
 			if (readEndOfStream && frameBuffer.a() == 0) {
+				// No later header can settle a suspect one, so the checksum decides alone.
+				if (suspectSampleNumber != UNSET && frameChecksum != 0) {
+					splitAtSuspectHeader();
+				}
 				emitFrame();
 				return -1;
 			}
@@ -244,9 +343,13 @@
 		// position is rewound so they are written out.
 		int previousPosition = frameBuffer.f();
 		// A new frame cannot start within minFrameSize bytes of the current one, so that span is
-		// not searched.
-		if (frameBytesWritten < minFrameSize) {
-			frameBuffer.Z(Math.min(minFrameSize - frameBytesWritten, frameBuffer.a()));
+		// not searched. After a suspect header only its first byte is skipped, so that it is not
+		// found again, because the real end of the frame may follow closely.
+		int bytesToSkip = suspectSampleNumber == UNSET
+				? minFrameSize - frameBytesWritten
+				: 1 - suspectFrameBytes;
+		if (bytesToSkip > 0) {
+			frameBuffer.Z(Math.min(bytesToSkip, frameBuffer.a()));
 		}
 		
 		long nextSampleNumber = findFrame(frameBuffer, readEndOfStream);
@@ -256,12 +359,16 @@
 		trackOutput.sampleData(frameBuffer, bytesToOutput);
 		frameBytesWritten += bytesToOutput;
 		
-		// A new header was found. The current frame is emitted before the counters are reset,
-		// since emitFrame reads both counters.
+		// The checksums take in the bytes just written before a header is judged by them.
+		byte[] data = frameBuffer.e();
+		frameChecksum = updateFrameCrc(frameChecksum, data, previousPosition, bytesToOutput);
+		if (suspectSampleNumber != UNSET) {
+			suspectFrameChecksum =
+					updateFrameCrc(suspectFrameChecksum, data, previousPosition, bytesToOutput);
+			suspectFrameBytes += bytesToOutput;
+		}
 		if (nextSampleNumber != UNSET) {
-			emitFrame();
-			frameBytesWritten = 0;
-			currentSampleNumber = nextSampleNumber;
+			handleFrameHeader(nextSampleNumber);
 		}
 		
 		// Fewer than 16 bytes remain, so they move to the buffer start to let the next read append
